The DynamoDB service configuration check accepts values that make no sense for DynamoDB. The serviceName field allows SQS, SNS and S3 as well as DYNAMODB, so a DynamoDB configuration that names another service passes validation. The alias field accepts an empty or whitespace-only string, although an alias is what later identifies the configuration. Validation should refuse both cases with an IllegalArgumentException whose message names the field and says what was expected. That includes a null serviceName, which today fails with a bare NullPointerException. Misconfigured structs should then fail here rather than somewhere further along.

This class is the entry point for checking a DynamoDB service configuration map. The config service passes the whole struct to ValidatorFiller with this class's consumer map and a null target, so every key is checked by its ConsumerValidator. The nested clientOverrideConfig and httpClientConfig entries hand their maps on to deeper metadata classes. The two scalar fields, serviceName and alias, are checked right here, and those are the two with gaps.

For serviceName, the allowed set is built from the array {"SQS","SNS","S3","DYNAMODB"}. The consumer only calls CloudServiceName.valueOf on the string. The EnumValidator probably tests the raw value against allowedServicesSet, and the valueOf call only proves the name is some CloudServiceName constant. Together they accept any of the four services. That list looks like it was written for all AWS consumers, but this map describes a DynamoDB client only, so "SQS" here is a mistake. Today that mistake goes through without complaint.

For alias, the consumer only reads the value with getStringProperty and throws the result away. Any string passes, including "" and "   ". An alias made of whitespace is almost certainly a slip in the struct, and it is better caught at this point than when someone later tries to look the configuration up by it.

I want DYNAMODB to be the only accepted service name, and I want it enforced in two places. The allowed set should hold DYNAMODB alone, so the EnumValidator rejects other names with whatever message it normally gives. The consumer should also check the name itself and not rely only on valueOf. I don't know for certain in which order ValidatorFiller runs the validator list and the consumer, so the check in the consumer is what guarantees the rule holds either way. I put the literal in a private static final DYNAMODB_SERVICE_NAME constant and build allowedServiceNames from it, so the array, the set and the check cannot drift apart. The static constant is initialised before the instance initialisers run, so the comment about the set being filled before the constructor captures it stays true. The field names allowedServiceNames and allowedServicesSet stay the same.

I considered switching to a case-insensitive match, since the existing comment points out that "dynamodb" fails. I'm leaving that alone. The EnumValidator probably compares case-sensitively against the set, so loosening only the consumer would give inconsistent results depending on which check runs first. It would also widen what is accepted, which this task does not ask for. The comment above the serviceName entry changes to describe the new check, and it still says the match is case-sensitive.

The service name check goes into a private static resolveDynamoDBServiceName(String). It throws IllegalArgumentException unless the name equals DYNAMODB, then returns CloudServiceName.valueOf(name). Using DYNAMODB_SERVICE_NAME.equals(name) means a null name cannot cause a NullPointerException. A null now fails with the message ending "but was null", where today valueOf would throw a NullPointerException. A caller will notice that difference, and it is intended. IllegalArgumentException matches what valueOf already throws for an unknown name, so code that handles that exception type keeps working.

The alias check goes into requireNonBlankAlias(String). It throws only when the alias is non-null and trims to empty. I'm deliberately leaving null alone: whatever getStringProperty does with a null or absent value today should stay as it is, and this task is about blank strings, not about making alias mandatory. The alias is not trimmed or rewritten; the helper returns it unchanged. Both helpers are static and called from the lambdas, so the lambdas stay single method invocations and still fit the ConsumerValidator signature just as the current valueOf and getStringProperty calls do. The class header comment changes to state the DYNAMODB-only rule and the non-blank alias rule.

Some examples. With serviceName "SQS" and alias "orders", the present lines accept the map: "SQS" is in the set and valueOf returns a constant. Under the new lines, the singleton set probably makes the EnumValidator reject it, and if not, the consumer throws "serviceName of a DynamoDB service configuration must be DYNAMODB but was SQS". With serviceName "DYNAMODB" and alias "  ", today the map passes. Now the alias consumer throws "alias of a DynamoDB service configuration must not be blank". With serviceName "DYNAMODB" and alias "orders", both old and new lines accept the map, and the nested clientOverrideConfig and httpClientConfig handling is untouched.

A test should cover all three non-DynamoDB names being rejected and DYNAMODB being accepted, and "dynamodb" still failing. A null serviceName should now give an IllegalArgumentException and not a NullPointerException. For alias, "" and whitespace-only values should be rejected, while a normal alias, and one with surrounding spaces, should pass unchanged. One more case is worth having: the struct passed in by the config service, filled in correctly, should still validate.

@@ -1,8 +1,9 @@
 /*
  * Tops the nested validation tree for a DynamoDB service configuration map: clientOverrideConfig
  * and httpClientConfig hand their maps down to the client override and HTTP client metadata, which
- * in turn reach the retry policy and proxy metadata. alias must read as a string and serviceName
- * as a CloudServiceName constant.
+ * in turn reach the retry policy and proxy metadata. alias must read as a string that is not blank
+ * when given, and serviceName must name DYNAMODB: the other CloudServiceName constants belong to
+ * other services' configurations and are refused here.
  */
 package coldfusion.cloud.consumer.metadata;
 
@@ -27,10 +28,16 @@
 	ConsumerMap consumerMap = new ConsumerMap();
 
 	/**
+	 * The only service name a DynamoDB service configuration may carry.
+	 */
+	private static final String DYNAMODB_SERVICE_NAME = "DYNAMODB";
+
+	/**
 	 * These instance initializers run before the constructor body, so allowedServicesSet is
-	 * already filled when the serviceName entry captures it.
+	 * already filled when the serviceName entry captures it. Only DynamoDB is allowed: SQS, SNS
+	 * and S3 names belong to the configurations of those services, not to this one.
 	 */
-	String[] allowedServiceNames = {"SQS","SNS","S3","DYNAMODB"};
+	String[] allowedServiceNames = {DYNAMODB_SERVICE_NAME};
 	Set<String> allowedServicesSet = new HashSet<String>(Arrays.asList(allowedServiceNames));
 
 	public static DynamoDBServiceConfigMetadata getInstance(){
@@ -59,19 +66,44 @@
 			 ValidatorFiller.INSTANCE.fillObject(null,FieldTypecastUtil.INSTANCE.getMapProperty(val), AWSClientOverrideConfigMetadata.getInstance().getConsumerMap());
 		}, null));
 
-		// CloudServiceName.valueOf throws IllegalArgumentException for a name with no matching
-		// constant and is case-sensitive, so "dynamodb" fails; the EnumValidator is also given the
-		// allowed set and the field name.
+		// resolveDynamoDBServiceName throws IllegalArgumentException for any name other than
+		// DYNAMODB, including a null one, before CloudServiceName.valueOf is reached. The match
+		// is case-sensitive, so "dynamodb" fails; the EnumValidator is also given the allowed set,
+		// which now holds DYNAMODB alone, and the field name.
 		consumerMap.put("serviceName", new ConsumerValidator<>((filler, val) ->
-			CloudServiceName.valueOf(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+			resolveDynamoDBServiceName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
 			Collections.singletonList(new EnumValidator(allowedServicesSet, "serviceName"))));
 
+		// An alias that is present must hold more than whitespace.
 		consumerMap.put("alias", new ConsumerValidator<>((filler, val) ->
-			FieldTypecastUtil.INSTANCE.getStringProperty(val), null));
+			requireNonBlankAlias(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
 
 		consumerMap.put("httpClientConfig", new ConsumerValidator<>((filler, val) -> {
 			 ValidatorFiller.INSTANCE.fillObject(null,FieldTypecastUtil.INSTANCE.getMapProperty(val), AWSApacheHttpClientConfigMetadata.getInstance().getConsumerMap());
 		}, null));
 
 	}
+
+	/**
+	 * Accepts only the DynamoDB service name and returns its CloudServiceName constant. Any other
+	 * name, including null, is refused with an IllegalArgumentException naming the field.
+	 */
+	private static CloudServiceName resolveDynamoDBServiceName(String name) {
+		if (!DYNAMODB_SERVICE_NAME.equals(name)) {
+			throw new IllegalArgumentException("serviceName of a DynamoDB service configuration must be "
+					+ DYNAMODB_SERVICE_NAME + " but was " + name);
+		}
+		return CloudServiceName.valueOf(name);
+	}
+
+	/**
+	 * Refuses an alias that is empty or only whitespace; a null alias and any other string are
+	 * returned unchanged.
+	 */
+	private static String requireNonBlankAlias(String alias) {
+		if (alias != null && alias.trim().isEmpty()) {
+			throw new IllegalArgumentException("alias of a DynamoDB service configuration must not be blank");
+		}
+		return alias;
+	}
 }
